The top fade on the live chat message list cannot be adjusted. Its height is fixed at 100 pixels whatever the screen density or panel size, so it looks different from one layout to another. Once the fade appears it also can never be taken away again, because nothing lets a screen switch it off. Hosts that embed the chat panel need to set the fade height in pixels and to turn the fade off or back on at runtime. With the default settings, nothing should change for screens that leave it alone.

Today the fade is created inside doTopGradualEffect with fixed numbers. A LinearGradient runs from transparent at y 0 to opaque black at y 100. In onDrawOver a rect from y 0 to y 200 is painted with a DST_IN paint. refreshData calls doTopGradualEffect the first time the list holds more than three messages, and sets isDrawTopGradualEffect so that it happens only once. The decoration is an anonymous ItemDecoration passed straight to addItemDecoration. Nothing keeps a reference to it, so it can never be removed, and nothing decides whether it should be installed except the message count.

That gives two gaps with one root. Every value describing the fade is hard-coded in the method that builds it. 100 raw pixels is a short band on a dense screen and a tall one on a low-density screen. The host is the one that knows the density and how tall the panel is, and it has no way to pass that in. The host also cannot opt out. A screen that does not want the fade, or that wants it gone while some overlay sits above the list, has no way to get there. The refreshData comment even says the fade stays in place after lists shrink, and that stays true, because there is no way back.

The binding classes that hold this view as liveChatList only use it as a field, so the new options must be purely additive. Callers that never touch them must see exactly today's pixels. So the default height is 100, kept as a named constant, and the fade stays enabled by default. refreshData gains only an extra topFadeEnabled check in front of the existing condition.

For the height I store topFadeHeight in a field and build the gradient through a small helper, buildTopGradient, which uses that field as its end y. I also change the painted rect to end at topFadeHeight instead of 200. With DST_IN and CLAMP, every pixel between 100 and 200 was multiplied by the alpha of opaque black, which leaves it unchanged. So ending the rect where the gradient ends gives identical output at the default height. It also keeps the rect tied to the gradient when the height changes. Leaving 200 would be harmless for small heights, but it would cut the fade short for any height over 200, which is exactly the case a host on a dense screen might ask for.

The alternative is to expose a "multiplier" or to convert dips inside the view. I prefer raw pixels. The gradient and the rect are already in pixels, the host can convert with its own resources, and the view does not have to guess the unit. Values below 1 are clamped to 1 in setTopFadeHeight, because a zero-length gradient has the same start and end point. A negative end would flip the direction of the fade. Neither is a meaningful request.

Changing the height after the fade is installed has to take effect. The anonymous decoration already reads the linearGradient field and topFadeHeight at draw time rather than capturing them. So setTopFadeHeight only needs to rebuild linearGradient when one exists and call invalidate. If no fade is installed yet, storing the value is enough, because doTopGradualEffect will read it later when it builds the gradient.

For switching the fade off I keep the decoration in a field, topGradualDecoration, so it can be handed to removeItemDecoration. doTopGradualEffect assigns the anonymous class to that field and then adds it, and its body otherwise stays as it is. setTopFadeEnabled(false) removes the decoration if there is one, clears the field and resets isDrawTopGradualEffect. Once the decoration is gone, its onDraw no longer opens the saveLayer, so the offscreen layer and the mask disappear together and there is no half-state. setTopFadeEnabled(true) installs the fade right away if the fade is not already there and getListSize() is above three. I do that so a host re-enabling it does not have to wait for the next refreshData to see the fade.

I considered removing the fade automatically when a list shrinks back to three or fewer. That would change what existing callers see, and the comment in refreshData records the current behaviour on purpose, so I leave it alone. The only new way to remove the fade is the explicit switch.

Some comments have to follow. The isDrawTopGradualEffect javadoc now says the flag is set while the decoration is installed and cleared when the fade is switched off. The comment before the gradient no longer talks about a 200 px rect. Instead it says the fade ends at topFadeHeight, 100 by default, and that rows around half that height are roughly half faded. The class header now mentions that the fade can be switched off and that its height can be set in pixels.

Here are two worked cases. With default settings and a refresh of four messages, the code today installs a gradient from 0 to 100 and paints a rect to y 200. The new code installs a gradient from 0 to 100 and paints a rect to y 100. A row at y 50 gets about half its alpha in both cases, and a row at y 150 is untouched in both. Now take setTopFadeHeight(60) followed by a refresh of five messages. The gradient runs from 0 to 60, a row at y 30 is roughly half faded, and everything from y 60 down is left as drawn. Next take setTopFadeEnabled(false) after that refresh, then a refresh with six messages. The decoration is removed straight away, and because topFadeEnabled is false, refreshData does not install a new one even though six is above three.

There is one edge I leave as it is. doTopGradualEffect is public, and calling it directly twice still adds a second decoration, as it does today. Only the last one is tracked for removal. Nothing in the program probably calls it outside refreshData and setTopFadeEnabled, and guarding it would change what a direct caller gets, so I keep its behaviour and only store the reference. Disabling the fade also leaves mPaint and linearGradient allocated. That is harmless: setTopFadeHeight rebuilding an unused gradient costs nothing visible, and a later enable builds fresh ones anyway.

A test should pin down several things. Default construction reports enabled and a height of 100. The decoration count goes from zero to one on the first refresh with four messages, and it stays at one on later refreshes. setTopFadeEnabled(false) brings the count back to zero, and a refresh with six messages keeps it at zero. Turning the fade back on with more than three messages restores exactly one decoration. setTopFadeHeight(0) and a negative value both report a height of 1. A pixel test at the default height can confirm that a row at y 150 is identical to before, which shows the shorter rect is invisible.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrolling list of live chat messages, each rendered as one styled line of text
  * in a bound item layout. Callers push a whole new list through refreshData. It swaps the
  * adapter's list, rebinds every row and scrolls to the newest entry. The first time more than
- * three messages are present, it also installs a fade over the top edge. Row clicks and long
+ * three messages are present, it also installs a fade over the top edge, unless the fade has been
+ * switched off; the fade's height can be set in pixels. Row clicks and long
  * clicks are forwarded to caller-set listeners with the row position and message. The adapter and
  * holder are inner classes, so they read the panel's context and listener fields directly.
  */
@@ -58,10 +59,24 @@
      */
     private int layerId;
     /**
-     * Set once the fade decoration is added, so refreshData installs it at most once.
+     * Set while the fade decoration is installed, so refreshData installs it at most once. It is
+     * cleared again when the fade is switched off.
      */
     private boolean isDrawTopGradualEffect;
     private LinearGradient linearGradient;
+    private static final int DEFAULT_TOP_FADE_HEIGHT = 100;
+    /**
+     * The installed fade decoration, kept so it can be removed again.
+     */
+    private ItemDecoration topGradualDecoration;
+    /**
+     * Height of the top fade in pixels. The gradient and the masked rect both end here.
+     */
+    private int topFadeHeight = DEFAULT_TOP_FADE_HEIGHT;
+    /**
+     * When false, refreshData does not install the fade.
+     */
+    private boolean topFadeEnabled = true;
 
     public TJMessagePanelView(Context context) {
         this(context, null);
@@ -102,7 +117,7 @@
             scrollToPosition(listSize > 0 ? listSize - 1 : 0);
             // For example, a refresh with four messages installs the fade. It then stays in place
             // even if later lists shrink back to three or fewer.
-            if (!isDrawTopGradualEffect && listSize > 3) {
+            if (topFadeEnabled && !isDrawTopGradualEffect && listSize > 3) {
                 doTopGradualEffect();
             }
         }
@@ -114,6 +129,49 @@
      */
     public int getListSize() {
         return mAdapter != null ? Utils.INSTANCE.getCount(mAdapter.getList()) : 0;
+    }
+
+    /**
+     * Switches the top fade on or off. Switching it off removes an installed fade at once;
+     * switching it back on installs it right away if more than three messages are present.
+     * The fade is on by default.
+     */
+    public void setTopFadeEnabled(boolean enabled) {
+        topFadeEnabled = enabled;
+        if (!enabled) {
+            if (topGradualDecoration != null) {
+                removeItemDecoration(topGradualDecoration);
+                topGradualDecoration = null;
+            }
+            isDrawTopGradualEffect = false;
+        } else if (!isDrawTopGradualEffect && getListSize() > 3) {
+            doTopGradualEffect();
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    /**
+     * Sets the height of the top fade in pixels. Values below 1 are treated as 1. An installed
+     * fade picks up the new height on the next frame.
+     */
+    public void setTopFadeHeight(int heightPx) {
+        topFadeHeight = Math.max(1, heightPx);
+        if (linearGradient != null) {
+            linearGradient = buildTopGradient();
+            invalidate();
+        }
+    }
+
+    public int getTopFadeHeight() {
+        return topFadeHeight;
+    }
+
+    private LinearGradient buildTopGradient() {
+        return new LinearGradient(0, 0, 0, topFadeHeight,
+                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
     }
 
 
@@ -130,12 +188,11 @@
         // 就是canvas画的图形,与后者形成的颜色都可以理解为目标，谁在前面无所谓
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        // The gradient runs from transparent at y 0 to opaque black at y 100, in pixels. CLAMP
-        // keeps it opaque below that, so rows past 100 px are untouched even though the painted
-        // rect is 200 px tall. Rows around y 50 are roughly half faded.
-        linearGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        addItemDecoration(new ItemDecoration() {
+        // The gradient runs from transparent at y 0 to opaque black at y topFadeHeight, in pixels
+        // (100 by default). The painted rect ends where the gradient does, so rows below it are
+        // untouched. Rows around half that height are roughly half faded.
+        linearGradient = buildTopGradient();
+        topGradualDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
                                        @NonNull View view,
@@ -163,12 +220,13 @@
                 mPaint.setXfermode(xfermode);
                 mPaint.setShader(linearGradient);
                 //指定xy的位置上图形的绘制
-                canvas.drawRect(0, 0, parent.getRight(), 200, mPaint);
+                canvas.drawRect(0, 0, parent.getRight(), topFadeHeight, mPaint);
                 mPaint.setXfermode(null);
                 // Pops the layer opened in onDraw, blending the masked rows onto the view.
                 canvas.restoreToCount(layerId);
             }
-        });
+        };
+        addItemDecoration(topGradualDecoration);
     }
 
     class AudienceAdapter extends RecyclerView.Adapter<AudienceHolder> {
